The clan screen always shows the same generic "find" title in its toolbar, even when it is opened for one particular clan from a list. The code opening the screen often knows which clan it is about, but has no way to have that shown. Let the caller optionally supply the toolbar text when starting the screen, so that users can see whose page they are on. When no text is supplied, or it is blank, the toolbar must keep today's title. Existing calls must go on compiling and behaving as they do now.

`setToolbar` passes `getString(R.string.find)` to `setToolbarTitle` unconditionally, so every launch gets the same title. That suits a search, but not a launch for a known clan. The top clans screen, for instance, starts this activity with `false` and a clan id, and the user still sees the search wording above that clan's page. The cause is that `newInstance` only puts the `CLAN` flag and the `clan_id` string into the intent, so the toolbar has no other text to choose from.

The caller is the right source for this text. The activity itself only has an id, and turning the id into a name would mean loading data before the toolbar can be drawn, which probably duplicates work the hosted fragment does anyway. Choosing between two fixed titles from `isClan` is another option these lines suggest, but it would change the title for existing launches and still not say which clan is open. An optional text passed alongside the id avoids both problems. I make it a general toolbar title instead of a clan name, so each caller can decide whether to show a tag, a name or both.

The new parameter, `toolbarTitle: String? = null`, goes last in `newInstance`. Calls that pass a context, a flag and an id therefore compile unchanged, and so do calls that rely on the default for `clanId`. It travels as an intent extra like the other two values, which also means it is read again from the same intent when the activity is recreated, for example after a rotation. Keeping it in a field of the activity would lose it at that point.

The extra names are currently string literals, written once where the intent is filled and once where it is read. A third value would add another pair of literals that must match by hand, and a typo in the title key would silently produce the default title. I therefore put all three names into private constants in the companion object. The strings `CLAN` and `clan_id` keep their exact values, so an intent built elsewhere with those keys would still be understood.

The choice of title sits in a small private function, `resolveToolbarTitle`, which `setToolbar` calls. It takes the extra if it is present and not blank, and otherwise returns `getString(R.string.find)`. The blank check matters because a clan's name may be an empty string in the caller's data, and an empty toolbar would be worse than the generic title. A null `toolbarTitle` is still put into the intent, but `getStringExtra` returns null for it, just as it does for an absent key, so both cases end in the same fallback.

Take `newInstance(context, false, "500012345")`. Today the toolbar shows the `R.string.find` text, and it still does afterwards, because the title defaults to null. With `"Iron Wolves"` as a fourth argument, which the present signature does not accept, the toolbar shows `Iron Wolves`, while the fragment still receives `false` and `"500012345"`. With `"  "` as the fourth argument, the toolbar falls back to the `R.string.find` text. A title with real content is shown exactly as given, without trimming.

A test should start the activity with a title, without one and with a blank one, and check the toolbar text each time. It should also recreate the activity after a titled launch and check that the title is still there. One more case should confirm that the flag and the id reach the fragment unchanged, since their keys now come from constants. The comment at the top that describes the extras needs to mention the title too. Callers that want a clan's name in the toolbar still have to start passing it, which is a separate step in their own files.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AdapterClanFragment under a toolbar. newInstance in the companion starts the activity
- * with a CLAN flag and a clan_id string, and onCreate reads those extras back to build the
- * fragment. The injected PreferenceManager supplies the theme, so injection has to happen before
+ * with a CLAN flag, a clan_id string and an optional toolbar_title. onCreate reads the first two
+ * back to build the fragment, and setToolbar shows the title, or R.string.find without one.
+ * The injected PreferenceManager supplies the theme, so injection has to happen before
  * setTheme, and both before super.onCreate.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.fragments.clan.viewpager
@@ -35,7 +36,10 @@
         setContentView(R.layout.activity_adapter_clan)
         setToolbar()
         // Missing extras fall back to false and an empty id, the same defaults newInstance uses.
-        AdapterClanFragment.newInstance(intent.getBooleanExtra("CLAN", false), intent.getStringExtra("clan_id") ?: "").apply {
+        AdapterClanFragment.newInstance(
+            intent.getBooleanExtra(EXTRA_IS_CLAN, false),
+            intent.getStringExtra(EXTRA_CLAN_ID) ?: ""
+        ).apply {
             this@AdapterClanActivity.replaceFragment(R.id.content_main, this, javaClass.simpleName)
         }
     }
@@ -43,8 +47,15 @@
     private fun setToolbar() {
         val myToolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(myToolbar)
-        setToolbarTitle(getString(R.string.find))
+        setToolbarTitle(resolveToolbarTitle())
         enableBackButton()
+    }
+
+    // A blank title counts as missing, so the toolbar is never left empty.
+    private fun resolveToolbarTitle(): String {
+        return intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.find)
     }
 
     override fun onBackPressed() {
@@ -54,11 +65,25 @@
 
     companion object {
 
-        fun newInstance(context: Context, isClan: Boolean, clanId: String = "") {
+        private const val EXTRA_IS_CLAN = "CLAN"
+        private const val EXTRA_CLAN_ID = "clan_id"
+        private const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Starts the activity. [toolbarTitle] is the text for the toolbar, for example the name of
+         * the clan being opened. When it is null or blank, the toolbar shows R.string.find.
+         */
+        fun newInstance(
+            context: Context,
+            isClan: Boolean,
+            clanId: String = "",
+            toolbarTitle: String? = null
+        ) {
             context.startActivity(Intent(context, AdapterClanActivity::class.java)
                 .apply {
-                    putExtra("CLAN", isClan)
-                    putExtra("clan_id", clanId)
+                    putExtra(EXTRA_IS_CLAN, isClan)
+                    putExtra(EXTRA_CLAN_ID, clanId)
+                    putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle)
                 })
         }
 
